The wishlist and add-to-cart clicks of a product tile are harder to read than they need to be. The wishlist reply is handled deep inside a network callback and works out the same status twice. The cart click unwraps the product id twice and sets up request-only state before it knows a request is needed. Simplify both, with no change in what the shopper sees or what is sent.

The wishlist part of `AddressData` does its real work inside `onResponse`. After dismissing the dialog and unwrapping the body, it shows the toast, checks `body.error == 0`, stores the wishlist flag on `customer` and picks the drawable for the heart. The expression `body.status == true` appears twice there, once for the stored flag and once for the drawable. The two must always agree, since one is the state and the other is its picture, but nothing in the code ties them together.

The cart part has a similar problem of arrangement. It fills a `Ref.ObjectRef` before calling `keepInOfflineCart`, although only `AddToCartTotalCallback` needs that holder. The cast to `BaseActivity` is tucked into the assignment to `target.element`, and the `keepInOfflineCart` call probably relies on the smart cast that follows from it. Anyone moving the `target` lines down could therefore break a call that looks unrelated. `customer.productId!!` is also written twice, once for the offline check and once for the request.

I will move the handling of the wishlist reply into a private method, `showWishlistAnswer`, which computes the status once as `inWishlist` and uses it for both the flag and the drawable. The callback then only dismisses the dialog, unwraps the body and delegates. In the cart click I will name the cast `baseActivity`, unwrap the id once as `productId`, and create `target` only after the offline check. I considered one helper for both clicks that shows the progress dialog and wraps the callback. It would save little, and it would move the dialog relative to the evaluation of the request arguments, so I leave those calls as they are. `target` stays a `Ref.ObjectRef`, because that is what `AddToCartTotalCallback` is given today.

Some details must not shift. The toast comes before the error check, so a refused request still shows its message. The cast to `ImageView` stays behind that check, so a reply with an error never touches the view. In the cart click the activity cast still precedes the unwrapping of the id, and both still precede `keepInOfflineCart`, so a wrong activity or a null id fails at the same point as now. The product grid binding calls these handlers with a view and a customer, and their signatures stay the same.

With `error` 0 and `status` true, the present code sets `customer.wishlist` to true and draws `wishlist_selected`, and the new code does the same from one value. With `error` 0 and a null `status`, both give false and `wishlist_v3_unselected`. With `error` 1, both show only the toast. Tests should pin down these three replies, plus a cart click where `keepInOfflineCart` returns true, which must show no progress dialog and send no request.

@@ -45,12 +45,7 @@
             override fun onResponse(call: Call<AddtoWishlist>, response: Response<AddtoWishlist>) {
                 SweetAlertBox.dismissDialog()
                 val body = response.body() ?: return
-                MakeToast().shortToast(activity, body.message)
-                if (body.error == 0) {
-                    customer.wishlist = body.status == true
-                    (view as ImageView).setImageDrawable(AppCompatResources.getDrawable(activity,
-                            if (body.status == true) DrawableIds.wishlist_selected else DrawableIds.wishlist_v3_unselected))
-                }
+                showWishlistAnswer(view, customer, body)
             }
 
             override fun onFailure(call: Call<AddtoWishlist>, t: Throwable) {
@@ -65,12 +60,26 @@
             onSelectClick(view, customer)
             return
         }
-        val target = Ref.ObjectRef<BaseActivity>()
-        target.element = activity as BaseActivity
-        if (activity.keepInOfflineCart(customer.productId!!)) {
+        val baseActivity = activity as BaseActivity
+        val productId = customer.productId!!
+        if (baseActivity.keepInOfflineCart(productId)) {
             return
         }
+        val target = Ref.ObjectRef<BaseActivity>()
+        target.element = baseActivity
         SweetAlertBox.getInstance().showProgressDialog(activity)
-        NetworkManager.addToCart(activity, customer.productId!!, "1", ResponseCallback(AddToCartTotalCallback(target), activity))
+        NetworkManager.addToCart(activity, productId, "1", ResponseCallback(AddToCartTotalCallback(target), activity))
+    }
+
+    /** Shows the message of the answer; unless it is an error, the product and its heart take the new state. */
+    private fun showWishlistAnswer(view: View, customer: CustomerData, answer: AddtoWishlist) {
+        MakeToast().shortToast(activity, answer.message)
+        if (answer.error != 0) {
+            return
+        }
+        val inWishlist = answer.status == true
+        customer.wishlist = inWishlist
+        val heart = if (inWishlist) DrawableIds.wishlist_selected else DrawableIds.wishlist_v3_unselected
+        (view as ImageView).setImageDrawable(AppCompatResources.getDrawable(activity, heart))
     }
 }
